The create-contest form can crash, or post a bad breakup, when the prize rows or the entry fee are incomplete. A row left without a prize passes the total check whenever the other rows already add up to the winning amount, and building the breakup then fails on the empty value. Pressing create before any fee quote has arrived fails in the same way. After the amount or size is changed, the old fee stays on screen and can still be used.

Every prize row should be checked before anything is sent, and the user should be told which ranks need fixing. The rows should cover the ranks from 1 with no gaps or overlaps, each should carry a prize, and no lower rank should pay more per winner than the rank above it. The total should be compared without failing on tiny rounding differences. Create should also refuse to go on until there is a fee quote for the values currently entered.

Today the checks in validateAndProceed stop at two conditions about the prize rows. The last row's to-value must equal the winner count, and sumSlabAmounts must be exactly equal to the parsed winning amount. sumSlabAmounts counts an empty amount text as 0. So with a winning amount of 1000 and rows 1–1 at "1000" and 2–3 at "", the sum is 1000.0 and both checks pass. The breakup loop then calls Double.valueOf on the empty text of the second row. That throws a NumberFormatException, which the catch for json.JsonException does not handle, and the activity crashes. The same happens if getCountText is empty, because it is parsed the same way for user_amount.

The rank ranges themselves are never looked at apart from the last to-value. Rows that overlap or skip a rank are accepted as long as the final row ends at the winner count. The total is also compared with !=, so amounts like 333.33, 333.33 and 333.34 can produce a sum a hair away from 1000.0 and get the message "Total amount must be equal to winning amount" although the user typed the right numbers.

The fee side has a related gap. cashBonus and referralBonus are written only by a "200" quote in onResponse2. validateAndProceed and showConfirmDialog pass them straight to Double.parseDouble, and they also parse getEntryFee(). If create is pressed before any quote succeeded, that is a parse of null or of an empty fee, and again nothing catches it. There is also staleness. When the amount or size changes, the fee text and bonuses from the previous values stay in place until a new reply comes back, and a refused quote leaves the last good fee on screen while only disabling the button and showing the server message. If the button was still enabled from the earlier quote, a create pressed in that window uses a fee that belongs to other inputs.

I want one place that knows whether a usable quote exists. So I am adding clearEntryFeeQuote, which nulls both bonuses and blanks entryFeesTv, and hasEntryFeeQuote, which requires both bonuses and a non-empty fee. Both watchers call clearEntryFeeQuote at the start of afterTextChanged, and the refused branch of onResponse2 calls it before disabling create. I deliberately leave the button's enabled state alone when clearing. Otherwise typing an amount with no size would grey out create, and the user would lose the existing field messages such as "Please enter the contest size." Instead validateAndProceed gains a final check, after all the field and row checks, that turns down a missing quote with its own message. showConfirmDialog gets the same guard, because it is reached from onActivityResult and parses the same values.

I considered disabling create while a quote is in flight, or matching replies to requests. The reply callback carries only the result and the type, and the server reply is not known to echo the size or amount. So I cannot tell which request a reply answers without changing the type protocol. Clearing on every edit removes the common case of a stale fee. It does not fully rule out an older reply landing after a newer edit, and I accept that limit for now.

For the rows, I am adding validateSlabRows, which returns the message for the first faulty row or null. It walks the rows keeping the rank it expects next, starting at 1. A from or to that does not parse, or is below 1, asks the user to select the ranks for that numbered row. A to below its from is an invalid range. A from above the expected rank means a rank is not covered, and one below it means a rank is covered twice. The amount text must parse to more than zero, and the count text must parse to zero or more. Both are exactly what the breakup loop later feeds to Double.valueOf, so once this passes the loop can no longer throw on them.

The last rule is the per-winner share, the row amount divided by the number of ranks in it. It may not exceed the previous row's share. With rows 1–1 at 200 and 2–3 at 800, ranks 2 and 3 would get 400 each against 200 for first place, which makes no sense for a prize table, so the row is refused with a message naming ranks 2 - 3. With 1–1 at 500 and 2–3 at 500, the shares are 500 and 250 and the rows pass.

When a row fails, the list scrolls to it with smoothScrollToPosition on slabRv, so the toast and the visible row agree. Parsing goes through two small helpers that return -1 instead of throwing. That keeps validateSlabRows free of try blocks and lets it treat junk and empty text the same way.

The order in validateAndProceed matters. The existing field checks and the last-row check stay first, with their texts unchanged. The row check comes next, before the sum, because sumSlabAmounts uses Double.parseDouble on any non-empty text and would throw on anything the row check exists to catch. Then the sum is compared with a tolerance, Math.abs of the difference at or above 0.01 counting as a mismatch, and last comes the quote check. In the 1000 / "1000" / "" example, the old code crashes after the sum check passes. The new code stops at the second row with "Please enter a prize amount for ranks 2 - 3." and scrolls there. In the 333.33 example, taken in that order, the new code stops at the third row, whose share of 333.34 is more than the 333.33 above it, before the sum comparison is reached.

Declaring the row message needs a local, slabMsg, assigned inside the else-if condition. It is only read inside that branch, so definite assignment is satisfied. The comments that describe the quote and validation flow need updating too: the class header, the field comment on the bonuses, the comment on getEntryFee and the Javadoc of validateAndProceed. Each of them currently promises that a quote must have arrived, or describes fewer checks than there will be.

Nothing a caller passes changes. The activity is still started with a plain Intent by the contest list fragments and reads the same extras. The create request keeps its exact post body, and the quote request is sent at the same moments with the same fields. What users do see is new: the fee text goes blank while a new quote is pending, toasts name rows that need fixing, and there is a message when the fee is missing.

A test should pin down several cases. Rows with an empty amount and a full total are refused with the rank message, not a crash. A gap (1–1 then 3–3 with three winners) reports rank 2 as uncovered, and an overlap (1–2 then 2–3) reports rank 2 as covered twice. A rising share is refused. Amounts summing to 999.999… pass. Pressing create right after editing the size, before any reply, shows the quote message. A refused quote leaves the fee text empty.

@@ -1,9 +1,10 @@
 /*
  * Collects private contest settings (name, winning amount, size, winner count and prize slabs),
  * gets an entry-fee quote and posts the contest. Editing the amount or size sends a quote request
- * (type 0), whose reply fills the fee text, stores the usable bonuses and turns the create button
- * on or off. Editing the winner count rebuilds the slab rows from rank 1. Create runs
- * validateAndProceed, which builds winnerBreakup and opens AddCashActivity (102) or
+ * (type 0) after dropping the previous quote, and the reply fills the fee text, stores the usable
+ * bonuses and turns the create button on or off. Editing the winner count rebuilds the slab rows
+ * from rank 1. Create runs validateAndProceed, which checks every slab row, requires a quote,
+ * builds winnerBreakup and opens AddCashActivity (102) or
  * TeamSelectionActivity (103); a team result opens the confirm dialog, whose confirm sends the
  * create request (type 1). slabs, slabNumbers and lastSlabEnd are shared by the watchers, the add
  * button and the adapter callbacks.
@@ -54,10 +55,13 @@
     SettingsFormBinding binding;
 
     /**
-     * Set only by a "200" fee quote in onResponse2; showConfirmDialog and validateAndProceed parse
-     * both, so such a quote must arrive before create is used.
+     * Set only by a "200" fee quote in onResponse2 and reset to null by clearEntryFeeQuote when the
+     * amount or size changes or a quote is refused; showConfirmDialog and validateAndProceed check
+     * hasEntryFeeQuote before parsing them.
      */
     private String cashBonus, referralBonus;
+
+    private static final String QUOTE_MISSING_MSG = "Entry fee is not calculated yet, please wait and try again.";
 
     /**
      * Raw list of RangeRow prize rows that slabAdapter displays; slabNumbers holds the rank labels
@@ -131,6 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The fee on screen belongs to the previous amount, so it is dropped until the
+                // quote for the new value arrives.
+                clearEntryFeeQuote();
                 View someView;
                 // Size and winner fields can only be edited while a winning amount is present.
                 if (s.toString().trim().length() > 0) {
@@ -172,6 +179,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The previous quote was for another size, so it is dropped first.
+                clearEntryFeeQuote();
+
                 // Quotes whenever size has text, even with an empty amount, in which case
                 // winning_amount is sent empty and the server reply decides whether create is
                 // enabled.
@@ -283,10 +293,27 @@
 
     /**
      * Strips the "₹ " prefix that onResponse2 writes into the fee text; callers parse the result
-     * as a double, so a quote must have filled it first.
+     * as a double, so they check hasEntryFeeQuote first, since the text is empty without a quote.
      */
     String getEntryFee() {
         return binding.entryFeesTv.getText().toString().replace("₹ ", "").trim();
+    }
+
+    /**
+     * Forgets the last fee quote: both usable bonuses and the fee text. The create button keeps
+     * its state, so the field checks in validateAndProceed still report what is missing.
+     */
+    private void clearEntryFeeQuote() {
+        cashBonus = null;
+        referralBonus = null;
+        binding.entryFeesTv.setText("");
+    }
+
+    /**
+     * True only while a "200" quote for the current amount and size is stored.
+     */
+    private boolean hasEntryFeeQuote() {
+        return cashBonus != null && referralBonus != null && getEntryFee().length() > 0;
     }
 
     private void submitContest(json.JsonArray breakup) {
@@ -331,6 +358,12 @@
 
     private void showConfirmDialog() {
 
+        // The fee and bonuses are parsed below, so without a quote the dialog is not shown.
+        if (!hasEntryFeeQuote()) {
+            Toast.makeText(CreateContestActivity.this, QUOTE_MISSING_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The deductible amount is subtracted from the fee to get what is still payable. Example:
         // fee 50 with 30 deductible leaves 20 payable, while 60 deductible gives -10, which is
         // shown as 0.
@@ -459,9 +492,10 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure. A valid form becomes one breakup
-     * entry per row, then the fee is compared with the usable balance to choose between topping up
-     * and choosing a team.
+     * Runs the checks in order and stops at the first failure: the fields, the last covered rank,
+     * every slab row (see validateSlabRows), the total within 0.01 of the winning amount and a
+     * stored fee quote. A valid form becomes one breakup entry per row, then the fee is compared
+     * with the usable balance to choose between topping up and choosing a team.
      */
     private void validateAndProceed() {
 
@@ -471,6 +505,7 @@
         String winners = binding.winnersEt.getText().toString();
 
         String alertMsg = "";
+        String slabMsg;
 
         if (TextUtils.isEmpty(titleType)) {
             alertMsg = "Please enter the contest name.";
@@ -488,8 +523,15 @@
         else if(!(slabs.size() >= 1 && ((RangeRow)slabs.get(slabs.size() - 1)).getToValue().equals(winners))){
             alertMsg = "Total winner should be equal to winners count.";
         }
-        else if(sumSlabAmounts() != Double.parseDouble(binding.amountEt.getText().toString().trim())){
+        else if((slabMsg = validateSlabRows()) != null){
+            alertMsg = slabMsg;
+        }
+        // Rows are known to be numeric here; the tolerance absorbs rounding in decimal amounts.
+        else if(Math.abs(sumSlabAmounts() - Double.parseDouble(binding.amountEt.getText().toString().trim())) >= 0.01){
             alertMsg = "Total amount must be equal to winning amount";
+        }
+        else if(!hasEntryFeeQuote()){
+            alertMsg = QUOTE_MISSING_MSG;
         }
         else {
 
@@ -551,6 +593,95 @@
         }
 
         Toast.makeText(CreateContestActivity.this, alertMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks every prize row before the breakup is built and returns the message for the first
+     * faulty row, scrolling the list to it, or null when all rows are usable. The rows must cover
+     * the ranks from 1 without gaps or overlaps, each must carry a prize above 0 and a numeric
+     * per-winner amount, and no row may pay each of its winners more than the row before it.
+     * Example: rows 1-1 paying 200 and 2-3 paying 800 are refused, since ranks 2 and 3 would get
+     * 400 each.
+     */
+    private String validateSlabRows() {
+
+        int expectedFrom = 1;
+        double previousShare = -1;
+
+        for (int i = 0; i < slabs.size(); i++) {
+            RangeRow row = (RangeRow) slabs.get(i);
+
+            int from = parseRank(row.getFromValue());
+            int to = parseRank(row.getToValue());
+
+            if (from < 1 || to < 1) {
+                return failSlabRow(i, "Please select the ranks for prize row " + (i + 1) + ".");
+            }
+            if (to < from) {
+                return failSlabRow(i, "Invalid rank range " + from + " - " + to + ".");
+            }
+            if (from > expectedFrom) {
+                return failSlabRow(i, "Rank " + expectedFrom + " is not covered by any prize row.");
+            }
+            if (from < expectedFrom) {
+                return failSlabRow(i, "Rank " + from + " is covered by more than one prize row.");
+            }
+
+            double rowAmount = parseAmount(row.getStartText());
+            if (rowAmount <= 0) {
+                return failSlabRow(i, "Please enter a prize amount for " + rankLabel(from, to) + ".");
+            }
+            if (parseAmount(row.getCountText()) < 0) {
+                return failSlabRow(i, "Invalid prize per winner for " + rankLabel(from, to) + ".");
+            }
+
+            double share = rowAmount / ((to - from) + 1);
+            if (previousShare >= 0 && share > previousShare) {
+                return failSlabRow(i, "Prize per winner for " + rankLabel(from, to) + " cannot be more than for the ranks above it.");
+            }
+
+            previousShare = share;
+            expectedFrom = to + 1;
+        }
+
+        return null;
+    }
+
+    private String failSlabRow(int position, String msg) {
+        binding.slabRv.smoothScrollToPosition(position);
+        return msg;
+    }
+
+    private String rankLabel(int from, int to) {
+        return from == to ? "rank " + from : "ranks " + from + " - " + to;
+    }
+
+    /**
+     * Parses a rank label, giving -1 for missing or non-numeric text.
+     */
+    private int parseRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount text, giving -1 for missing or non-numeric text.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -605,6 +736,8 @@
                         cashBonus = result.getString("usable_cash_bonus");
 
                     } else {
+                        // A refused quote leaves no usable fee, so the previous one is dropped too.
+                        clearEntryFeeQuote();
                         if(binding.createBtn.isEnabled()){
                             binding.createBtn.setEnabled(false);
                         }
